Sending a friend request builds both mirrored request documents from one map that is filled, written, then partly overwritten and written again. The two writes repeat the same collection path, merge option and field set, and which values reach which document depends on statement order. The request-pair construction should be expressed once, so each side's owner, counterpart and type are plain to read, and the notification step should stand apart from it. The documents written, the local record, the toast, the row removal and the offline notification must all stay exactly as they are.

Today `sendReq` looks up the tapped user, stores a local `MRequest` of type `REQ_SEND_ME`, and then writes two Firestore documents from a single `data` map. The map is first filled with `userId` set to `myId`, `type` set to `REQ_SEND_OTHERS` and a server timestamp, and written to `Users/<target>/request/<myId>`. Then `userId` and `type` are overwritten in the same map and it is written again to `Users/<myId>/request/<target>`, with a completion listener that shows the toast and removes the row. Finally, if the Room copy of the target says it is offline, a notification document is added.

The awkward part is the shared, mutated map. It is only correct because Firestore takes what it needs from the map at the moment `set` is called. Anyone reading the method has to track which put happened before which write to know what each document contains, and the comment above the map exists mainly to explain that ordering. The two write statements are also near copies of each other: the same collection prefix, the same `/request` suffix, the same `SetOptions.merge()`, differing only in which id is the owner and which is the document.

The pair is really one operation done twice with the roles swapped: under some owner, write a document named after the other user, holding the other user's id, a request type and a server date. I want a small private method that takes the owner id, the other id and the type, builds a fresh map, performs the merge write and returns the `Task<Void>`. Returning the task lets the second call keep its completion listener unchanged, while the first call simply ignores it, just as the first write ignores it today.

The type parameter is declared as `Object`. I do not want to assume whether `Global.REQ_SEND_ME` and `Global.REQ_SEND_OTHERS` are numbers or strings; the map is `Map<String, Object>` anyway, and passing either constant through an `Object` parameter boxes it exactly as `data.put` does now, so the stored value and its Firestore type stay the same.

I considered keeping one map and adding a helper that only resets its fields, but that preserves the hidden dependence on call order that makes the method hard to read. A fresh map per write costs nothing worth measuring and makes each document's contents visible at the call site. I also leave `FirebaseFirestore.getInstance()` called inside the helper, the same way the file calls it elsewhere, rather than changing how the instance is obtained.

The notification block gets the same treatment in a second helper taking the target id and my id. Its body stays as it is: the online check against `myRoom.myDao().getUser(userId).isOnline`, the `toId`, `fromId` and fixed `msg` fields, and the `add` to `Global.NOTIFICATIONS`. Pulling it out leaves `sendReq` reading as four steps in their original order: local record, target's copy, my copy with the listener, notification.

Order matters and stays fixed. The local `addRequest` still runs before any network call, the target's document is still written before mine, and the offline check still runs after both writes are issued, on the calling thread. The completion listener body is untouched, so the row is still removed by object with `users.remove(user)` only when my own side succeeds.

To make the mapping concrete, take myId "u1" and a tapped target "u2". Today the first write puts {userId: "u1", type: REQ_SEND_OTHERS, date: server time} into `Users/u2/request/u1`, and the second puts {userId: "u2", type: REQ_SEND_ME, date: server time} into `Users/u1/request/u2`. With the helper, `writeRequest("u2", "u1", REQ_SEND_OTHERS)` targets collection `Users/u2/request`, document "u1", with userId "u1"; and `writeRequest("u1", "u2", REQ_SEND_ME)` targets `Users/u1/request`, document "u2", with userId "u2". The paths, ids, types and dates come out identical.

Edge cases carry over unchanged. If `Global.mine` is unset the method still fails at the same line. If the Room lookup for the target returns nothing, the notification helper fails the same way the inline block would, just one frame deeper. The merge option still keeps any other fields already present in either document, and I move the comment saying so onto the helper, where the merge now lives. The comment describing the shared map no longer applies and goes; in its place a short comment at the call site says which side carries which type and that only my own write decides removal.

A test should pin the pair of documents for one tap: with a mocked Firestore, tapping "u2" as "u1" must produce exactly those two merge writes with those fields, only the second write's success must trigger the toast and removal, and a notification document must be added if and only if the local copy of "u2" has `isOnline` false. The same test run against the current code should pass unchanged, which is the check that this stays a pure restructuring.

@@ -83,26 +83,15 @@
         String userId = user.userId;
         String myId = Global.mine.userId;
 
-        // One map serves both Firestore records. First it names me as sender to the target with
-        // REQ_SEND_OTHERS; then it is overwritten with the target's id and REQ_SEND_ME for my own
-        // copy.
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", myId);
-        data.put("type", Global.REQ_SEND_OTHERS);
-        data.put("date", FieldValue.serverTimestamp());
-
         MRequest myRequest = new MRequest();
         myRequest.userId = userId;
         myRequest.type = Global.REQ_SEND_ME;
         myRoom.myDao().addRequest(myRequest);
 
-        // Merge mode writes only these keys and keeps any other fields already in the target's
-        // document; the date is set by the server.
-        FirebaseFirestore.getInstance().collection("Users/" + userId + "/request").document(myId).set(data, SetOptions.merge());
-
-        data.put("userId", userId);
-        data.put("type", Global.REQ_SEND_ME);
-        FirebaseFirestore.getInstance().collection("Users/" + myId + "/request").document(userId).set(data, SetOptions.merge())
+        // The target's copy names me as sender with REQ_SEND_OTHERS; my own copy names the target
+        // with REQ_SEND_ME. Only my own write decides whether the row goes away.
+        writeRequest(userId, myId, Global.REQ_SEND_OTHERS);
+        writeRequest(myId, userId, Global.REQ_SEND_ME)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -116,7 +105,22 @@
                     }
                 });
 
-        // Send notification if target is not online
+        notifyIfOffline(userId, myId);
+    }
+
+    // Writes one side of a request pair: under ownerId, a document named otherId that holds
+    // otherId and the given type. Merge mode writes only these keys and keeps any other fields
+    // already in the document; the date is set by the server.
+    private Task<Void> writeRequest(String ownerId, String otherId, Object type) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", otherId);
+        data.put("type", type);
+        data.put("date", FieldValue.serverTimestamp());
+        return FirebaseFirestore.getInstance().collection("Users/" + ownerId + "/request").document(otherId).set(data, SetOptions.merge());
+    }
+
+    // Send notification if target is not online
+    private void notifyIfOffline(String userId, String myId) {
         if (!myRoom.myDao().getUser(userId).isOnline) {
             // The online flag comes from the local Room copy of the target, not from Firestore;
             // the notification document carries toId, fromId and a fixed message.
